The quiz pronounces every new word whenever pronunciation data loads, and there is no way to turn that off. The activity already keeps a silent-mode flag that stops playback, but nothing in the UI ever sets it. Users studying somewhere quiet need a menu choice that switches pronunciation off and on, shows whether it is currently off, and says the current word again when sound comes back.

Today `playCurrentWord` returns early when `soundRanges` is null, when `MP` is playing, or when `silentMode` is true. `doFlash` calls it for every new word. `setSilentMode` and `isSilentMode` exist, but nothing in the activity calls the setter. The only way to stop the audio is the device volume. The options menu is built from three inflated resources (about, reset counter, reset all), and `onOptionsItemSelected` switches on their ids. No entry touches sound, so the flag cannot be reached.

I want a checkable menu item that flips the flag. A layout button would also work, since the hide/show and speak buttons appear only when ranges load. But that needs a new view in the layout resource, and I only want to touch this class. A new menu resource has the same problem. So I add the item in code with `menu.add`, using an id built from `Menu.FIRST`. It is a compile-time constant, so it can serve as a case label beside the `R.id` cases. It is also far below the generated resource ids, so it cannot collide with them. I add the item only when `soundRanges` is non-null. Without range data `playCurrentWord` never plays anything, so a silent toggle would be meaningless there.

The check mark has to match the flag each time the menu opens. I override `onPrepareOptionsMenu`, find the item, and set its checked state from `silentMode`. I still defer to the superclass return value. The menu handler also sets the checked state right after toggling. When silence is turned off and a word is showing (`curFlash` non-null), it calls `playCurrentWord`, so the user hears the word they are looking at. The existing guards still apply: an ongoing playback still blocks a new seek, and a bad id is still swallowed. Turning silence on does not cut off a clip already playing. The playback thread still pauses `MP` after the word's length, which is short enough to leave alone.

Take a session with ranges loaded and `silentMode` false. Choosing the new item sets the flag to true and checks the item, and the next `doFlash` reaches `playCurrentWord`, which returns at once. Choosing it again sets the flag to false, unchecks the item, and seeks to `soundRanges[curWordID][0]`, so the seek listener plays the current word. If no ranges loaded, the menu holds only the three inflated entries, as it does now. The flag lives only in the field, so a new activity instance starts with sound on. That is the current behaviour for every other piece of session state, so I leave it.

The existing menu uses stay intact. `onCreateOptionsMenu` still inflates the same three resources first and returns true, and the About item and its dialog text are unchanged. A test should build the menu with range data present and find the new item unchecked. Selecting it once should make `isSilentMode` true and the item checked, and selecting it again should restore both. Without range data the item should be absent.

@@ -187,13 +187,31 @@
 		}
 	}
 
+    /**
+     * Id of the silent mode menu item, which is added in code rather than inflated. Ids based on
+     * Menu.FIRST stay well below generated resource ids.
+     */
+    private static final int SILENT_MODE_ITEM = Menu.FIRST + 100;
+    private static final String SILENT_MODE_TEXT = "Silent Mode";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.about, menu);
         inflater.inflate(R.menu.resetcounter, menu);
         inflater.inflate(R.menu.resetall, menu);
+        // Only offered when pronunciations loaded, since otherwise there is nothing to silence.
+        if (soundRanges != null)
+            menu.add(Menu.NONE, SILENT_MODE_ITEM, Menu.NONE, SILENT_MODE_TEXT).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with silentMode each time the menu opens.
+        final MenuItem silent = menu.findItem(SILENT_MODE_ITEM);
+        if (silent != null) silent.setChecked(silentMode);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -228,6 +246,12 @@
     	case R.id.reset_counter:
     		TextView count = (TextView) findViewById(R.id.count);
     		count.setText("" + (flash_count = 0));
+    		break;
+    	// Toggles whether words are pronounced; turning sound back on says the current word.
+    	case SILENT_MODE_ITEM:
+    		setSilentMode(!isSilentMode());
+    		item.setChecked(isSilentMode());
+    		if (!isSilentMode() && curFlash != null) playCurrentWord();
     		break;
     	}
         return true;
